The alarm bean's field names follow the tAlarm XML element names, and its rows usually come from maps keyed by those same names. Yet the only way in or out is through eighteen separately named accessors. Callers copy each value by hand with calls like `mappos.get("geo_x").toString()`, which fail as soon as a key is missing. They also cannot treat the alarm as a set of named values.

The alarm should be fillable from such a map and readable back as one. Single values should also be accessible by element name. Missing keys must leave fields null rather than fail.

Today T_Alarm is a plain holder of eighteen String fields. Their names deliberately follow the XML element names of tAlarm: upper-case ones like ID, CARDID and DT_START, and lower-case ones like layer_name and geo_x. Every field is reached only through its own generated getter and setter. Nothing in the class knows that the fields form a fixed, named set. The element names exist only as Java identifiers, so no code can refer to them as data.

I know the program builds alarms from a map named mappos whose keys are exactly these element names: "inside_qymcs", "inside_qyids", "geo_x", "geo_y", "layer_id" and "layer_name". It copies each value with `mappos.get(key).toString()`. Only layer_name goes through a helper that tolerates null. So if any of the other five keys is absent or holds null, the copy throws a NullPointerException halfway through filling the bean. Every place that fills an alarm from a row has to repeat the whole list of keys by hand. That list is exactly the information the bean's own field names already encode.

The gap, then, is that the bean does not expose the one thing that makes it different from TAlarm: its element-name vocabulary. I want the alarm to accept a map keyed by element names, produce such a map, and let single values be read and written by name. A missing key should simply leave the field null. That matches the class's existing promise that every field starts null and nothing checks the values.

The first piece is a public, unmodifiable list of the eighteen element names in field order. The order matters because toMap should produce entries in a stable, readable sequence. It also gives every other new method one source of truth for which names are valid. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add or remove a name at runtime. Both come from the standard library, and so do LinkedHashMap, List and Map, which need new imports.

The core is a pair of methods, get(String) and set(String, String), that map an element name to its field. I write them as a chain of string comparisons of the form `"ID".equals(elementName)`, not as a string switch or reflection. Reflection over the declared fields would work only while field names and element names coincide. It would silently break if a field were ever renamed, and it is much harder to read. The explicit chain is long but obvious, and putting the literal first means a null name just falls through. An unknown name, including null and a name in the wrong case such as "GEO_X", is rejected with an IllegalArgumentException naming the element. A caller that mistypes a name then learns about it at once, instead of reading or writing nothing. set assigns the field directly, with the same store-as-given semantics as the individual setters, so null and empty strings are kept.

On top of these sit putAll(Map<String, ?>) and toMap(). putAll walks ELEMENT_NAMES, not the map's keys, so keys that are not element names are simply ignored. A row from a wider query can therefore be passed as it is. For each element name it checks containsKey. A present key with a null value clears the field, which keeps set's store-as-given rule. A present key with any other value stores that value's toString(), which is what the existing callers already do by hand. A missing key leaves the field untouched. That last rule matters for putAll on an already filled alarm: a partial map updates only what it mentions. toMap does the reverse. It returns a new LinkedHashMap with all eighteen names in list order, null values included as null entries, so its key set is always the full vocabulary.

I also add a constructor taking such a map, which simply calls putAll. Adding any constructor would remove the implicit no-argument one, and the program constructs alarms with `new T_Alarm()`. So I declare the empty constructor explicitly as well, and that call keeps compiling and producing an all-null bean.

The parameter type is Map<String, ?> rather than Map<String, Object>. That way a caller with a Map<String, String>, a Map<String, Object> or a map of numbers can pass it without casting. A raw Map would still compile, with an unchecked warning. I use explicit type arguments on LinkedHashMap instead of the diamond, so the code does not assume anything newer than the generics and enhanced for loops it already needs.

To make this concrete, take a row map holding "inside_qymcs" mapped to "zone1", "geo_x" mapped to the Double 12.5, "layer_name" mapped to null, and no "layer_id" or "inside_qyids" key at all. Under the present hand-written copying, `mappos.get("inside_qyids").toString()` throws a NullPointerException before the alarm is finished. With the new constructor, `new T_Alarm(row)` gives inside_qymcs "zone1", geo_x "12.5", and layer_name null. layer_id, inside_qyids and every other field also stay null. Calling toMap on that alarm yields eighteen entries starting with "ID" mapped to null and ending with "geo_y" mapped to null, with "geo_x" mapped to "12.5" in between.

A second example covers single access. After `alarm.set("DT_START", "2020-01-01 08:00")`, both `alarm.get("DT_START")` and `alarm.getDT_START()` return that string. `alarm.set("DTSTART", ...)` uses TAlarm's getter spelling rather than the element name, so it throws IllegalArgumentException with the message "Unknown tAlarm element: DTSTART". This matters because TAlarm names the same values differently, and mixing the two vocabularies is exactly the mistake a loose lookup would hide.

None of the eighteen existing getters and setters change, so everything the program does today keeps its behaviour. That includes reading through getInside_qymcs and wrapping the result in String.valueOf, which still yields "null" for an unset field, as now. The new methods do not start with "get" followed by a property name and take no arguments, so bean introspection still sees the same eighteen properties. get(String) takes a parameter, toMap is not a getter, and the static list is not an instance property. That matters if the bean is ever serialised by a property-based mapper.

Several comments have to change with the class. The header currently says every field starts null and nothing checks or converts its values. That is no longer true of the map path, which converts with toString, so I rewrite it to describe the name-based access and the conversion. The comment on DT_START and DT_END gains a note that the map keys keep the underscore too. The lower-case group's comment says its keys are written as the fields are. The setter comment now says set(String, String) follows the same as-given rule.

A test should pin down several things. The full key set and order of toMap must equal ELEMENT_NAMES. A round trip through toMap and the map constructor must reproduce every value. Null values must clear and missing keys must preserve: fill an alarm, then putAll a map with one null entry and one absent key. Non-String values must be converted by toString. Unknown keys in a map must be ignored, while an unknown name passed to get or set must throw. Case must be significant, with "geo_x" accepted and "GEO_X" rejected. Finally, the no-argument constructor must still give an alarm whose toMap holds eighteen nulls.

@@ -1,12 +1,29 @@
 /*
  * A plain bean holding the same eighteen alarm values as TAlarm, all as Strings, with no JAXB
  * annotations. Its field names follow the XML element names of tAlarm, such as DT_START and geo_x,
- * whereas TAlarm uses camel-case fields and maps them by annotation. Every field starts null, and
- * nothing checks or converts its values.
+ * whereas TAlarm uses camel-case fields and maps them by annotation. The same element names also
+ * serve as keys: an alarm can be read and written one value at a time by name, filled from a map
+ * such as a query row, and turned back into a map. Every field starts null unless filled from a
+ * map, whose values are stored as their toString(); nothing checks the values.
  */
 package com.zf.webservice;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class T_Alarm {
+
+	/**
+	 * The XML element names of tAlarm in field order. These are the names accepted by
+	 * get(String) and set(String, String), the keys read by putAll(Map) and the keys of toMap().
+	 */
+	public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"ID", "CARDID", "RYMC", "RYXB", "SOURCESTATIONID", "DT", "DT_START", "DT_END",
+			"MESSAGETYPE", "MESSAGENAME", "STATUS", "CLJG", "layer_name", "layer_id",
+			"inside_qyids", "inside_qymcs", "geo_x", "geo_y"));
 
 	/**
 	 * Upper-case fields get accessors such as getID, which match TAlarm's getter names for the
@@ -21,6 +38,7 @@
 	/**
 	 * Here the accessors keep the underscore (getDT_START, getDT_END), while TAlarm names them
 	 * getDTSTART and getDTEND. Code that copies between the two must therefore map these by hand.
+	 * As map keys and in get(String) and set(String, String) they keep the underscore too.
 	 */
 	private String DT_START;
 	private String DT_END;
@@ -30,7 +48,7 @@
 	private String CLJG;
 	/**
 	 * The lower-case fields give accessors such as getLayer_name and getGeo_x, unlike TAlarm's
-	 * getLayerName and getGeoX.
+	 * getLayerName and getGeoX. Their element names are written in lower case, as the fields are.
 	 */
 	private String layer_name;
 	private String layer_id;
@@ -39,8 +57,20 @@
 	private String geo_x;
 	private String geo_y;
 
-	/**
-	 * Each setter stores its argument as given, including null or empty strings.
+	public T_Alarm() {
+	}
+
+	/**
+	 * Creates an alarm filled from a map keyed by element names, as putAll(Map) does. Fields
+	 * whose keys are missing stay null.
+	 */
+	public T_Alarm(Map<String, ?> values) {
+		putAll(values);
+	}
+
+	/**
+	 * Each setter, and set(String, String), stores its argument as given, including null or
+	 * empty strings.
 	 */
 	public String getID() {
 		return ID;
@@ -186,4 +216,122 @@
 		this.geo_y = geo_y;
 	}
 
+	/**
+	 * Returns the value stored under the given element name, such as "DT_START" or "geo_x". The
+	 * name must match an entry of ELEMENT_NAMES exactly, including case; any other name is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public String get(String elementName) {
+		if ("ID".equals(elementName)) {
+			return ID;
+		} else if ("CARDID".equals(elementName)) {
+			return CARDID;
+		} else if ("RYMC".equals(elementName)) {
+			return RYMC;
+		} else if ("RYXB".equals(elementName)) {
+			return RYXB;
+		} else if ("SOURCESTATIONID".equals(elementName)) {
+			return SOURCESTATIONID;
+		} else if ("DT".equals(elementName)) {
+			return DT;
+		} else if ("DT_START".equals(elementName)) {
+			return DT_START;
+		} else if ("DT_END".equals(elementName)) {
+			return DT_END;
+		} else if ("MESSAGETYPE".equals(elementName)) {
+			return MESSAGETYPE;
+		} else if ("MESSAGENAME".equals(elementName)) {
+			return MESSAGENAME;
+		} else if ("STATUS".equals(elementName)) {
+			return STATUS;
+		} else if ("CLJG".equals(elementName)) {
+			return CLJG;
+		} else if ("layer_name".equals(elementName)) {
+			return layer_name;
+		} else if ("layer_id".equals(elementName)) {
+			return layer_id;
+		} else if ("inside_qyids".equals(elementName)) {
+			return inside_qyids;
+		} else if ("inside_qymcs".equals(elementName)) {
+			return inside_qymcs;
+		} else if ("geo_x".equals(elementName)) {
+			return geo_x;
+		} else if ("geo_y".equals(elementName)) {
+			return geo_y;
+		}
+		throw new IllegalArgumentException("Unknown tAlarm element: " + elementName);
+	}
+
+	/**
+	 * Stores the value under the given element name. Names are matched as in get(String), and
+	 * any other name is rejected with an IllegalArgumentException.
+	 */
+	public void set(String elementName, String value) {
+		if ("ID".equals(elementName)) {
+			ID = value;
+		} else if ("CARDID".equals(elementName)) {
+			CARDID = value;
+		} else if ("RYMC".equals(elementName)) {
+			RYMC = value;
+		} else if ("RYXB".equals(elementName)) {
+			RYXB = value;
+		} else if ("SOURCESTATIONID".equals(elementName)) {
+			SOURCESTATIONID = value;
+		} else if ("DT".equals(elementName)) {
+			DT = value;
+		} else if ("DT_START".equals(elementName)) {
+			DT_START = value;
+		} else if ("DT_END".equals(elementName)) {
+			DT_END = value;
+		} else if ("MESSAGETYPE".equals(elementName)) {
+			MESSAGETYPE = value;
+		} else if ("MESSAGENAME".equals(elementName)) {
+			MESSAGENAME = value;
+		} else if ("STATUS".equals(elementName)) {
+			STATUS = value;
+		} else if ("CLJG".equals(elementName)) {
+			CLJG = value;
+		} else if ("layer_name".equals(elementName)) {
+			layer_name = value;
+		} else if ("layer_id".equals(elementName)) {
+			layer_id = value;
+		} else if ("inside_qyids".equals(elementName)) {
+			inside_qyids = value;
+		} else if ("inside_qymcs".equals(elementName)) {
+			inside_qymcs = value;
+		} else if ("geo_x".equals(elementName)) {
+			geo_x = value;
+		} else if ("geo_y".equals(elementName)) {
+			geo_y = value;
+		} else {
+			throw new IllegalArgumentException("Unknown tAlarm element: " + elementName);
+		}
+	}
+
+	/**
+	 * Returns a new map of all eighteen values keyed by element name, in the order of
+	 * ELEMENT_NAMES. Unset values appear as null entries.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String elementName : ELEMENT_NAMES) {
+			values.put(elementName, get(elementName));
+		}
+		return values;
+	}
+
+	/**
+	 * Stores every value whose key is an element name. A key present with a null value clears the
+	 * field, and a missing key leaves it as it is. Other values are stored as their toString(),
+	 * and keys that are not element names are ignored.
+	 */
+	public void putAll(Map<String, ?> values) {
+		for (String elementName : ELEMENT_NAMES) {
+			if (values.containsKey(elementName)) {
+				Object value = values.get(elementName);
+				set(elementName, value == null ? null : value.toString());
+			}
+		}
+	}
+
 }
